Saving or deleting a person's attachment can leave the disk and the database disagreeing. When a new attachment is copied but its row cannot be written, the copy stays behind and the temporary upload is already gone. A later attempt can then silently keep that stale file. A copy that fails partway leaves a broken file in the same way. On deletion, the file is removed before the row, so a failed row delete leaves a row that can never be removed. Files and rows should always match, and failed attempts should be repeatable.

Today the insert branch of salva takes a new id and calls GerarAnexo, which copies the upload into the person's folder and then deletes the temporary file. Only then does salva call dao.insere. The result counts as a success only when it contains "campos". Otherwise the response gets error 120. By that point the file is already under its final name, for example 12_3.PDF, and the upload under "documentosTMP" is gone. Nothing removes the copy again, and nothing keeps the upload.

That orphan does more harm than wasted disk space. GerarAnexo keeps an existing destination file and does not overwrite it. The sequence that names the file comes from dao.geraId, which probably derives the next number from the rows already stored. A failed insert therefore probably gives the same sequence on the next attempt. That attempt finds 12_3.PDF already there, keeps the old bytes, deletes the new upload and reports errorCode 0. The row is then written against the stale file. A half-written copy is worse. The FileOutputStream creates the destination before any bytes move, so an exception during transferTo leaves a truncated file. The catch reports 101, but the truncated file stays and is kept on the next attempt as if it were complete.

The copy is also not guaranteed to be complete even without an exception. FileChannel.transferTo returns how many bytes it moved and may move fewer than requested. The present code calls it once and ignores the return value, so a short transfer is reported as success.

Deletion has the mirror problem. ExcluirPessoaAnexo deletes the file first and calls dao.exclui afterwards. If exclui fails or throws, the row survives and its file does not. On the next attempt the method finds the row, sees that the file does not exist and answers 222 without touching the row. A row in that state can never be removed through this path again.

For saving, my approach is to hold the temporary upload until the row exists and to undo the copy if it does not. I split the work of GerarAnexo into a private transferirAnexo that takes a flag saying whether to delete the temporary file. GerarAnexo keeps its public signature and calls it with the flag on, so any direct caller still gets the file moved and the upload deleted. salva calls it with the flag off. Only once dao.insere returns a result with "campos" does salva delete the upload. If the insert does not succeed, salva deletes the destination file, but only when this call created it.

Knowing whether this call created the file is the awkward part. The transfer already returns the final path under "data", but that path does not say whether the file was new. I record the created file in a field, anexoGravado. The transfer resets it first and sets it only after a copy it started has finished. The class already shares j between calls, so an instance field matches how the class works. salva reads the field into a local straight after the transfer and does not rely on it later.

A file that already existed is never deleted by the rollback. It was not made by this request, and it may belong to a row written earlier. I leave the keep-existing rule as it is. After the rollback, a leftover file under a fresh sequence takes a delete that fails, a process that stops partway, a direct GerarAnexo call without a row or outside interference, and changing that rule would change what GerarAnexo does for any direct caller.

I also considered copying first and writing the row second, with a compensation that copies the final file back into the temporary folder. That needs a second copy and gets the order backwards. Deferring the deletion of the temporary file is simpler, and it leaves the user's upload exactly where the client put it, so retrying needs no new upload.

The salva side is written as try/finally with a flag set only after isNull("campos") reports a success. An unexpected exception from dao.insere therefore also removes the copy before it propagates. The temporary path is built in salva before the transfer as caminho + "documentosTMP" + "/" + nome_anexo. That matches the way the transfer builds arq, and it has to be computed first because the transfer overwrites caminho with the final path. Building the path as one string instead of using the two-argument File constructor also avoids a NullPointerException for a missing name before the transfer has looked at the request.

Inside the transfer, I note the destination as created just before the streams open. If anything then throws, the catch tries to delete it before returning 101, so a truncated file is not left to be kept later unless that delete fails. The copy becomes a loop over transferTo that advances by the number of bytes actually moved. A step that moves nothing raises an IOException, so a short copy ends in 101 with the partial file removed instead of a success.

For deletion, I move the file aside to a sibling named with ".excluindo" and then call dao.exclui. If the row is confirmed deleted, I delete the moved file. If it is not, or exclui throws, a finally block renames the file back. A rename failure keeps the meaning of 223 and the row stays. If a stale ".excluindo" file is already present, I also answer 223 instead of overwriting something I do not understand. Deciding whether exclui succeeded needs a rule. The other results in this class report failure through errorCode, so I treat a missing errorCode, or one whose text is "0", as success. That is probably how the DAO reports it, and it still has to be checked against it. If the final delete of the moved file fails after the row is gone, I log it. The response stays the DAO's, since the row really was deleted.

The action calls ExcluirPessoaAnexo and appends "transaction" to whatever JSON comes back, so the response shape must not change. The same error codes and texts remain, and "anexoDocumentos" is still stripped. An exception from exclui now restores the file and still surfaces as errorCode "1" through the existing catch.

Take the example of person 12, sequence 3, upload "scan.pdf" and base "C:\app\" with country 1 and state 35, where insere returns no "campos". Today the response is 120, C:\app\documentosPessoa\1\35\12\12_3.PDF exists and scan.pdf is gone. Afterwards the response is still 120, but 12_3.PDF is deleted and scan.pdf remains in documentosTMP. With a successful insert, both versions end with 12_3.PDF in place and scan.pdf deleted. For deletion where exclui answers with a nonzero errorCode, the file is gone today and the row remains. Afterwards the file is back under its original name and the DAO's error is returned.

Tests should pin down the following. A failed insert leaves no new destination file and keeps the upload. A successful insert removes the upload. A destination that existed before the call survives a failed insert. A copy that throws leaves no partial file. A failed or throwing exclui leaves the file readable at its stored path. A successful exclui removes both the row and the file. GerarAnexo called directly must still delete the temporary file.

@@ -1,10 +1,12 @@
 /*
  * Registers, lists and deletes file attachments that belong to a person, moving uploaded files
  * from a temporary folder into a per-person folder. salva decides between update and insert. For
- * an insert it first takes a new id, then calls GerarAnexo to copy the file out of "documentosTMP"
- * into a folder built from the person's country, state and code, and writes the database row only
- * when that copy reports errorCode 0. ExcluirPessoaAnexo removes the stored file before deleting
- * its row. The field j is shared as the response across these methods.
+ * an insert it first takes a new id, then copies the file out of "documentosTMP" the same way
+ * GerarAnexo does into a folder built from the person's country, state and code, and writes the
+ * database row only when that copy reports errorCode 0. The temporary upload is deleted only once
+ * the row exists; when the row cannot be written the copy made for it is deleted instead.
+ * ExcluirPessoaAnexo moves the stored file aside, deletes its row, and then removes the file or
+ * puts it back if the row stays. The field j is shared as the response across these methods.
  */
 package br.com.dordaRen.Pessoa.logica;
 
@@ -39,6 +41,12 @@
 	JSONObject j = new JSONObject();
 	PessoaAnexoDAO dao;
 	Simplifying s = new Simplifying();
+	/**
+	 * Destination file created by the last transfer of this instance, or null when the transfer
+	 * found the file already in place or copied nothing. salva uses it to undo the copy when the
+	 * database row cannot be written.
+	 */
+	private File anexoGravado;
 	
 	public PessoaAnexoLogica(Connection connection) throws SQLException{
 		this.connection = connection;
@@ -62,15 +70,20 @@
 			} else {
 				if (anexo.getPermissao().contains("inserir")) {
 					// The id comes from the DAO using this form, and it is assigned before
-					// GerarAnexo because seq_anexo forms part of the stored file name.
+					// the transfer because seq_anexo forms part of the stored file name.
 					anexo.setId(dao.geraId(anexo));
-					// A fresh j is preset with error 101 so that, if GerarAnexo throws one of the
+					// The temporary upload is located now, because the transfer replaces caminho
+					// with the final path.
+					String temporario = anexo.getCaminho() + "documentosTMP" + "/" + anexo.getNome_anexo();
+					// A fresh j is preset with error 101 so that, if the transfer throws one of the
 					// caught exceptions, this error is what the caller receives.
 					j = new JSONObject();
 					j.put("errorCode", 101);
 					j.put("errorDesc", "Erro ao salvar os anexos definitivos");
 					try {
-						j= GerarAnexo(anexo);
+						// The temporary upload is kept until the row exists, so a failed insert
+						// can be repeated with the same file.
+						j= transferirAnexo(anexo, false);
 					} catch (FileNotFoundException e) {
 						System.out.println("PessoaAnexoLogica.salva()");
 						e.printStackTrace();
@@ -82,10 +95,27 @@
 						e.printStackTrace();
 					}
 					// The database row is written only after the file has been copied
-					// successfully; any other result from GerarAnexo is returned unchanged.
+					// successfully; any other result from the transfer is returned unchanged.
 					if(j.getString("errorCode").equals("0") ){
-						j = dao.insere(anexo);
-						audit_tipo= "INCLUSAO";
+						// Taken now, since anexoGravado belongs to this instance and the next
+						// transfer resets it.
+						File gravado = anexoGravado;
+						boolean inserido = false;
+						try {
+							j = dao.insere(anexo);
+							audit_tipo= "INCLUSAO";
+							inserido = !j.isNull("campos");
+						} finally {
+							// With the row in place the temporary upload is no longer needed.
+							// Without it, a copy made by this call is removed again so that no
+							// file is left without a row, and the upload stays for a new attempt.
+							// A destination that existed before this call is never removed here.
+							if (inserido) {
+								apagarArquivo(new File(temporario), "temporario");
+							} else {
+								apagarArquivo(gravado, "definitivo");
+							}
+						}
 					}else{
 						return j;
 					}
@@ -93,7 +123,8 @@
 			}
 			
 			// A DAO result that contains "campos" counts as a successful write and gets an audit
-			// entry. Without it, error 120 is added.
+			// entry. Without it, error 120 is added; for an insert the copied file has already
+			// been removed again and the temporary upload kept.
 			if(!j.isNull("campos")){
 				JSONObject jAuditoria = new JSONObject();
 				jAuditoria.put("cod_pais",anexo.getCod_pais());
@@ -135,9 +166,20 @@
 	/**
 	 * Looks up the person to build the destination folder, moves the named file from the temporary
 	 * folder into it, and returns the final path under "data" with errorCode 0. It returns 304 if
-	 * the person is not found, and 101 if copying fails.
+	 * the person is not found, and 101 if copying fails; a destination file that the failed copy
+	 * had started is removed again. The temporary file is deleted after a successful copy.
 	 */
 	public JSONObject GerarAnexo(PessoaAnexoForm anexos) throws JSONException, FileNotFoundException, UnsupportedEncodingException, SQLException {
+		return transferirAnexo(anexos, true);
+	}
+	
+	/**
+	 * Does the work of GerarAnexo. When apagarTemporario is false the temporary upload is left in
+	 * place, so the caller can remove it once the database row exists. The destination file is
+	 * recorded in anexoGravado only when this call created it.
+	 */
+	private JSONObject transferirAnexo(PessoaAnexoForm anexos, boolean apagarTemporario) throws JSONException, FileNotFoundException, UnsupportedEncodingException, SQLException {
+		anexoGravado = null;
 		JSONObject j = new JSONObject();
 		String arq_anexo = anexos.getNome_anexo();
 		
@@ -180,7 +222,11 @@
 		String extensao = arq.getName().substring(arq.getName().indexOf('.')+1, arq.getName().length());
 		System.out.println("arquivo:" + arq);
 		if (!arq.exists()) { throw new FileNotFoundException(
-		"Documento nao encontrado"); } try {
+		"Documento nao encontrado"); }
+		// Set once this call starts writing a destination file that did not exist, so a failed
+		// copy can remove what it left behind.
+		File criado = null;
+		try {
 		System.out.println("Pegando o Documento " + arq_anexo);
 		// The stored name is person_sequence.extension in upper case. For example, person "12",
 		// sequence 3 and "pdf" give "12_3.PDF".
@@ -188,23 +234,42 @@
 		File fileToCreate = new File(definitivo, fileName.toUpperCase().trim());
 		File fileTMP = new File(temp,anexos.getNome_anexo());
 		// An existing destination file is kept and not overwritten. In both cases the temporary
-		// file is deleted afterwards.
+		// file is deleted afterwards when apagarTemporario is set.
 		if(!fileToCreate.exists()){
+			criado = fileToCreate;
 			try (FileInputStream fisOrigem = new FileInputStream(fileTMP);
 					FileOutputStream fisDestino = new FileOutputStream(fileToCreate)) {
 				FileChannel fcOrigem = fisOrigem.getChannel();
 				FileChannel fcDestino = fisDestino.getChannel();
-				fcOrigem.transferTo(0, fcOrigem.size(), fcDestino);
-			}
-		}
-		System.out.println("Apagando o documento temporario");		
-		arq.delete();
+				// transferTo may move fewer bytes than asked for, so the copy repeats until the
+				// whole source is written; a step that moves nothing counts as a failed copy.
+				long tamanho = fcOrigem.size();
+				long posicao = 0;
+				while (posicao < tamanho) {
+					long copiados = fcOrigem.transferTo(posicao, tamanho - posicao, fcDestino);
+					if (copiados <= 0) {
+						throw new IOException("Copia incompleta do documento " + arq_anexo);
+					}
+					posicao += copiados;
+				}
+			}
+		}
+		if (apagarTemporario) {
+			System.out.println("Apagando o documento temporario");		
+			arq.delete();
+		}
+		anexoGravado = criado;
 		anexos.setCaminho(definitivo+"/"+fileName);
 		j.put("errorCode", 0);
 		j.put("errorDesc", "Sucesso");	
 		j.put("data", definitivo+"/"+fileName);	
         } catch (Exception e) {
             System.err.println(e);
+            // A destination started by this call is removed again, so a half-written copy is
+            // neither kept nor taken for an existing file on the next attempt.
+            if (criado != null) {
+            	apagarArquivo(criado, "definitivo incompleto");
+            }
         	j.put("errorCode", 101);
     		j.put("errorDesc", "Erro ao salvar os anexos definitivos");
         }
@@ -228,8 +293,26 @@
 	}
 	
 	/**
-	 * Requires "remove" in the permission text. It loads the attachment and deletes its file from
-	 * disk, and deletes the database row only if the file deletion succeeded.
+	 * Deletes the file if it exists. A file that cannot be deleted is only reported, so the
+	 * response of the operation that asked for it stays as it is.
+	 */
+	private static void apagarArquivo(File arquivo, String descricao) {
+		if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+			System.out.println("PessoaAnexoLogica: nao foi possivel apagar o arquivo " + descricao + " " + arquivo);
+		}
+	}
+	
+	/**
+	 * The row counts as deleted when the DAO result carries no error code or a code of 0.
+	 */
+	private static boolean exclusaoConfirmada(JSONObject resultado) {
+		return resultado != null && resultado.optString("errorCode", "0").trim().equals("0");
+	}
+	
+	/**
+	 * Requires "remove" in the permission text. It loads the attachment, moves its file aside on
+	 * disk and deletes the database row. The moved file is removed once the row is gone, and put
+	 * back under its stored name when the row deletion fails or throws.
 	 */
 	public JSONObject ExcluirPessoaAnexo(PessoaAnexoForm anexo) throws JSONException, SQLException{
 		try {
@@ -241,10 +324,23 @@
 				if(!buscaAnexo.isNull("anexoDocumentos")){
 					File file = new File(buscaAnexo.getJSONObject("anexoDocumentos").getString("caminho"));
 					if(file.exists()){
-						// If the file cannot be deleted, error 223 is returned and the row stays.
-						// A missing file gives 222 and also leaves the row in place.
-						if(file.delete()){
-							j = dao.exclui(anexo);
+						// The file is first moved aside next to itself, so it can be put back if the
+						// row cannot be deleted. If it cannot be moved, or a moved-aside file is
+						// already there, error 223 is returned and the row stays. A missing file
+						// gives 222 and also leaves the row in place.
+						File reserva = new File(file.getPath() + ".excluindo");
+						if(!reserva.exists() && file.renameTo(reserva)){
+							boolean excluido = false;
+							try {
+								j = dao.exclui(anexo);
+								excluido = exclusaoConfirmada(j);
+							} finally {
+								if(excluido){
+									apagarArquivo(reserva, "excluido");
+								}else if(!reserva.renameTo(file)){
+									System.out.println("PessoaAnexoLogica.ExcluirPessoaAnexo(). Nao foi possivel restaurar " + file);
+								}
+							}
 						}else{
 							j.put("errorCode",223);
 							j.put("errorDesc", "Problemas ao excluir o Documento/Anexo.");
